The startup splash can keep a customer waiting forever. Navigation needs Olo Pay to report itself initialized, so if that never happens neither home nor the force update screen is reached. A config response with no items also ends the wait without navigating, because the version check throws. Startup should always reach a destination once the splash is done and the config has loaded or failed. An outdated build should be sent to the update screen without waiting for Olo Pay, and home should wait for it only a few seconds. Connectivity errors must still hold navigation for the offline retry.

The navigation wait combines three flows: `forceUpgrade`, `splashComplete` and `oloPayInitialized`. It then takes the first value whose second component, `payReady`, is true. Nothing limits that wait. If the Olo Pay holder never reaches Initialized, `oloPayInitialized` stays false, every combined value is rejected, and the splash is the last thing the customer sees.

The same predicate also delays the force update. Suppose the config's `minimumVersion` is "8.10.0" and `currentVersion` is "8.9.0". `compareVersions` returns 1, so `forceUpgrade` emits true. With Olo Pay not yet ready the combined pair is `(true, false)`, and `first { it.second }` skips it. The code already knows that this build must be updated, yet it waits for a payment component that the outdated build has no use for.

The second way to get stuck lies in `fields`, which maps the config with `it.items.first().fields`. If `items` is empty, `first()` throws `NoSuchElementException`. The exception travels through `merge` and `combine` into the navigation coroutine and ends it before any destination is chosen. Whether it also crashes the app depends on how `launchIO` handles exceptions, which I still have to check, but navigation is lost either way. A config that loads and says nothing about versions should not be worse than a config that fails to load.

Both problems come from how the state is spread out. The answer to "may this build continue?" is currently derived from a nullable `apiResult`, a `configFailed` boolean and a `merge` over the two. Payment readiness is then joined to that answer as an equal condition. I want one value for the version decision, and I want payment readiness to matter only on the route to home.

So I replace `apiResult`, `fields`, `configFailed` and `forceUpgrade` with a single `versionCheck` state that is PENDING, PASSED or UPGRADE_REQUIRED. A boolean would not be enough, because undecided and allowed must stay distinct. A nullable boolean would work, but three named values read better at the places that set and test them. The fetch writes the outcome directly, so no flow has to derive it later.

The mapping from config to outcome goes into `checkMinimumVersion`. It still reads only the first item, but through `firstOrNull()`, and returns PASSED when there is no config value, no item or no `minimumVersion`. With an empty `items` list the present lines throw, while the new ones give PASSED and the customer continues towards home. For "8.10.0" against "8.9.0" the result is UPGRADE_REQUIRED. For a minimum of "8.9.0" the comparison gives 0, which is not greater than 0, so the result is PASSED, just as `forceUpgrade` gives false for it today.

The navigation wait now has two stages. The first combines `versionCheck` with `splashComplete` and takes the first outcome that is not PENDING. I keep `combine` here instead of awaiting one flow after the other, because the splash event may fire before the config arrives. Waiting for the config first could then miss the event if the flow does not replay it. With `combine`, both flows are collected from the start and the order in which they finish does not matter.

The second stage runs only when no upgrade is required. `awaitOloPay` waits for `oloPayInitialized` inside `withTimeoutOrNull`, with a limit of 5,000 milliseconds. If Olo Pay is already initialized, `first { it }` returns at once, so the usual route to home gains no delay. If it is not, the customer reaches home after at most five seconds instead of never.

I considered putting the timeout around the whole combined wait, which would be the smaller change. That would be wrong for a device without a connection. A connectivity error deliberately leaves navigation held while `fetchConfig` is handed to `onOfflineRetry`, and a limit on everything would send the customer home in the middle of that. Starting the limit only after the first stage also means that a long offline period does not use it up, so Olo Pay still gets its full five seconds once the retry succeeds.

I do not put a limit on the config fetch itself. Skipping the version check because a response is slow could let an outdated build through, and that is a separate decision. The fetch already ends in a success or a failure as far as this code is concerned. A connectivity failure leaves `versionCheck` at PENDING, and any other failure sets PASSED and fires the splash event, which matches what `configFailed` achieves today.

There is one visible consequence for whoever collects `loadingEffect`. `LoadingEffect.OloPayInitialized` is still emitted when Olo Pay becomes ready, but it can now come after the navigation effect, either because the wait ran out or because the update screen did not wait at all. `StartupActivity` injects this view model and calls `onSplashComplete()`, and it is probably also the collector. I should check that it tolerates the effect arriving late.

The other consequence is that home can open before payments are ready. I accept this because a customer can browse without paying, whereas a splash that never ends allows nothing. Checkout probably watches `OloPayStateHolder` for itself, since the holder is shared and is not owned by this view model, but that has to be confirmed before release.

Some comments become false and have to follow the code. The file header describes `apiResult`, `forceUpgrade` and `configFailed`, and says that navigation needs Olo Pay to be initialized. The note on `onSplashComplete` speaks of three inputs, and there are now two. The flow imports for `filter`, `filterNotNull`, `map` and `merge` no longer have a user, and `withTimeoutOrNull` needs an import.

Tests should fix the destinations under a virtual clock. With Olo Pay never ready, a minimum of "8.10.0" must set `showForceUpdate` without any time passing, and a minimum of "8.9.0" must reach home only after the five seconds. An empty `items` list must lead home. Olo Pay becoming ready during the wait must release navigation at that moment. Finally, a connectivity error must produce no navigation however far the clock advances, and a later successful retry must then navigate normally.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup splash. It loads the remote app config, checks whether this build is older than
  * the configured minimum version, and emits a single navigation effect once the splash has
- * finished and Olo Pay reports itself initialized. A successful config fetch feeds apiResult and
- * then forceUpgrade. A failure that is not a connectivity error sets configFailed and fires the
- * splash event itself, so navigation can still happen. Separately, it reads the login state for
+ * finished and versionCheck is decided. An outdated build goes to the force update at once; home
+ * first waits a limited time for Olo Pay to report itself initialized. A successful config fetch
+ * decides versionCheck from the minimum version. A failure that is not a connectivity error lets
+ * the build pass and fires the splash event itself, so navigation can still happen. A connectivity
+ * error leaves versionCheck pending until a retry. Separately, it reads the login state for
  * isAuthenticated and analytics, and passes the device location to updateBrazeLastKnownLocation
  * when location permissions are granted.
  */
@@ -26,12 +28,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import store.EncryptedDataStore
 
@@ -46,31 +45,17 @@
     val loadingEffect: SharedFlow<LoadingEffect> = _loadingEffect.asSharedFlow()
 
     /**
-     * Holds the fetched config. It stays null until a fetch succeeds, and filterNotNull in fields
-     * keeps that null out of the version check.
-     */
-    private val apiResult = MutableStateFlow<AppConfig?>(null)
+     * Says whether this build may continue. It stays PENDING while the first fetch is running and
+     * after a connectivity error, and navigation is held for as long as it does.
+     */
+    private val versionCheck = MutableStateFlow(VersionCheck.PENDING)
 
     internal val currentVersion = "8.9.0"
 
-    /**
-     * Reads only the first item's fields; first() throws if items is empty.
-     */
-    private val fields = apiResult.filterNotNull().map { it.items.first().fields }
-    private val configFailed = MutableStateFlow(false)
-    /**
-     * Emits true only when the config's minimumVersion is newer than currentVersion. A missing
-     * minimumVersion or a failed fetch yields false, which leads to home. For example, minimum
-     * "8.10.0" against "8.9.0" compares as 1, so the result is true.
-     */
-    private val forceUpgrade = merge(
-        fields.map { f -> f.minimumVersion?.let { compareVersions(it, currentVersion) > 0 } ?: false },
-        configFailed.filter { it }.map { false }
-    )
     private val splashComplete = event<Unit>()
     /**
-     * Becomes true once the Olo Pay holder reaches Initialized; the navigation wait is gated on
-     * it.
+     * Becomes true once the Olo Pay holder reaches Initialized. Only navigation to home waits for
+     * it, and for no longer than OLO_PAY_WAIT_MS.
      */
     private val oloPayInitialized = MutableStateFlow(false)
 
@@ -95,13 +80,17 @@
             _loadingEffect.emit(LoadingEffect.OloPayInitialized)
         }
 
-        // combine emits only once all three flows have emitted, so this waits for the config
-        // to load or fail as well as the splash event.
+        // combine emits only once both flows have emitted, so the splash and the version check
+        // may finish in either order.
         launchIO {
-            // Wait until the splash is done and Olo Pay is ready before navigating
-            val (shouldForceUpgrade, _) = combine(forceUpgrade, splashComplete, oloPayInitialized) { force, _, payReady ->
-                force to payReady
-            }.first { it.second }
+            // Wait until the splash is done and the version check is decided
+            val outcome = combine(versionCheck, splashComplete) { check, _ -> check }
+                .first { it != VersionCheck.PENDING }
+            val shouldForceUpgrade = outcome == VersionCheck.UPGRADE_REQUIRED
+
+            // An outdated build has no use for payments, so only home waits for Olo Pay. The
+            // limit starts here, so time spent on the splash or offline does not use it up.
+            if (!shouldForceUpgrade) awaitOloPay()
 
             _showForceUpdate.value = shouldForceUpgrade
 
@@ -148,32 +137,72 @@
         launchIO {
             val result = configRepo.getAppConfigDefault()
             if (result.isSuccess) {
-                apiResult.value = result.getOrNull()
+                versionCheck.value = checkMinimumVersion(result.getOrNull())
                 sharedBasketViewModel.retrieveCartInformation()
             }
-            // Connectivity errors leave configFailed unset, so the navigation wait keeps holding
+            // Connectivity errors leave versionCheck pending, so the navigation wait keeps holding
             // while fetchConfig is handed to onOfflineRetry. Any other failure releases
             // navigation.
             result.onOfflineRetry("Startup", ::fetchConfig).onFailureLogged("STARTUP")
                 .onFailure("STARTUP") { e ->
                     if (!e.hasInternetConnectionError()) {
-                        configFailed.value = true
-                        // Fires the splash event together with configFailed, so the combined wait
-                        // can finish without a config.
+                        versionCheck.value = VersionCheck.PASSED
+                        // Fires the splash event together with the passed check, so the combined
+                        // wait can finish without a config.
                         splashComplete.trigger()
                     }
                 }
         }
     }
 
+    /**
+     * Requires an upgrade only when the config's minimumVersion is newer than currentVersion. For
+     * example, minimum "8.10.0" against "8.9.0" compares as 1, so an upgrade is required. A config
+     * without items or without a minimumVersion sets no requirement, so the build passes.
+     */
+    private fun checkMinimumVersion(config: AppConfig?): VersionCheck {
+        // Only the first item's fields are read.
+        val minimumVersion = config?.items?.firstOrNull()?.fields?.minimumVersion
+            ?: return VersionCheck.PASSED
+
+        return if (compareVersions(minimumVersion, currentVersion) > 0) VersionCheck.UPGRADE_REQUIRED
+        else VersionCheck.PASSED
+    }
+
+    /**
+     * Returns as soon as Olo Pay is initialized, or after OLO_PAY_WAIT_MS if it is still not
+     * ready, so a payment problem cannot keep the customer on the splash.
+     */
+    private suspend fun awaitOloPay() {
+        withTimeoutOrNull(OLO_PAY_WAIT_MS) {
+            oloPayInitialized.first { it }
+        }
+    }
+
     private fun removeBuildInfo(version: String): String {
         // The replacement ignores case, so "8.9.0-UAT" becomes "8.9.0".
         return version.replace("-preprod", "", true).replace("-uat", "", true)
     }
 
     /**
-     * Called when the splash finishes; it supplies one of the three inputs the navigation wait
-     * needs.
+     * Called when the splash finishes; it supplies one of the two inputs the navigation wait
+     * needs, the other being a decided version check.
      */
     fun onSplashComplete() = splashComplete.trigger()
+
+    private enum class VersionCheck {
+        /** No config has been evaluated yet, or the device is offline. */
+        PENDING,
+
+        /** The build is recent enough, or there is no minimum version to hold it against. */
+        PASSED,
+
+        /** The build is older than the configured minimum version. */
+        UPGRADE_REQUIRED
+    }
+
+    private companion object {
+        /** Longest time that navigation to home waits for Olo Pay, in milliseconds. */
+        const val OLO_PAY_WAIT_MS = 5_000L
+    }
 }
